A response counts as successful only when its raw text contains "success":true or "success":"true" with no spaces at all. A server that pretty-prints its JSON, or writes "success": true, has every successful reply reported as an error. And a failed reply whose nested data happens to contain "success":true is reported as a success. The success decision should come from the top-level success field of the JSON object, whatever its spacing or line breaks. Bodies that are not JSON objects should be handled exactly as they are today, and the error reporting should not change.

Today onResponse decides success with two substring checks on the body: s.contains("\"success\":true") or s.contains("\"success\":\"true\""). The comment above that condition already admits the weakness. The match is on raw text, so a body such as {"success": true} misses both patterns and goes to the error branch. That branch then builds a JSONObject, finds no message field, and calls onError with "服务器错误，-100" and the default errCode. A perfectly good reply shows up as a server error. This happens purely because of the server's formatting.

The substring check has a second, quieter flaw. It cannot tell where in the document the text appears. Take {"success":false,"message":"x","data":{"success":true}}. It contains "success":true inside data, so today it reaches onSuccess, even though the top-level flag says the call failed. Every caller that uses this callback through the HttpUtils helpers and the AcceptanceApi methods relies on this single decision to choose between its onSuccess and onError paths. So it is worth making it precise.

My plan is to parse the body once as a JSONObject and read the top-level success field from it. I accept the boolean true or the string "true", which are exactly the two forms the current patterns are meant to catch. Numbers, JSON null, a missing field and any other value count as not successful. That matches today's outcome for those cases, since none of them matches either substring.

I could also keep the substring approach and merely make it whitespace-tolerant, for example with a regular expression. The code itself hints at that. But a regex would still match a nested success field, and it would still be fooled by a string value that happens to contain the pattern. The else branch already parses the body as a JSONObject to read message and errCode, so parsing first and reusing that same object for the error path costs nothing extra. It also puts both branches on the same understanding of the body.

Bodies that are not JSON objects need care. Today a JSON array like [{"success":true}], or any text that contains the pattern, reaches onSuccess. Anything else that is not an object makes the JSONObject constructor in the else branch throw. The catch then reports "服务器错误，-102" with code -1. I keep both behaviours. A small parse step returns null instead of throwing when the text is not an object. For that null case, the success decision falls back to the old raw-text match. If the fallback also says no, the else branch still calls new JSONObject(s) on the same text. That throws the same exception it throws now, so the catch logs the same message and reports the same -102. The comment in that branch, which says a non-object body never reaches the message handling because the constructor above throws, stays true.

I also add a constant for the field name, because the field name now appears in the parsed lookup. The raw fallback keeps its literal patterns unchanged, since it must behave exactly as it did before. The header comment at the top of the class says onResponse "routes the text by its success flag". I make it say the top-level flag is read from the parsed JSON, so that it describes the new rule.

Here is a worked example with {"success": true, "data": []}. Today neither substring matches. The else branch parses it, finds no message, keeps "服务器错误，-100", has no errCode, and calls onError("服务器错误，-100", -10000, s, requestCode). After the change the parsed object's success value is Boolean.TRUE, and onSuccess(s, tag, requestCode) is called. A second example is {"success":false,"message":"x","data":{"success":true}}. Today it goes to onSuccess because of the nested text. After the change the top-level value is Boolean.FALSE. The else branch reuses the parsed object and reads "x", and since there is no errCode field it calls onError("x", -10000, s, requestCode).

Some paths do not move at all. A compact {"success":true,...} still succeeds. {"success":"true"} still succeeds, because the string "true" is accepted. An empty body still takes the separate else branch with err_parse and code 1, since that check sits outside the try. An exception thrown by the listener from onSuccess is still caught and turned into the -102 error, exactly as the catch comment describes. The message, errCode and "null" message handling read the same fields from the same kind of object as before. The only difference is that the object may now come from the first parse rather than a second one.

There are a few edge cases to settle. The string value "TRUE" or " true" is not accepted. The old patterns did not accept it either, and widening the accepted values is not part of this task. A leading byte-order mark or leading whitespace before the opening brace is something the JSONObject constructor tolerates for whitespace. That only makes more object bodies go through the precise path, and it does not change the fallback. If the body is an object with duplicate success keys, the org.json parser may reject it as a duplicate key. It then becomes a non-object for our purposes and falls back to the raw match, which is the old behaviour.

Nothing outside onResponse needs to change. The listener interface, the constructor, onError for transport failures and convertSuccess all keep their signatures and results. The new helpers are private and static, so no subclass or caller can come to depend on them by accident. The cookie handling before the listener check is untouched as well.

A test should check four things. A spaced or pretty-printed {"success": true} reaches onSuccess with the original text, the tag and the request code. A top-level false with a nested "success":true reaches onError with the top-level message and the default errCode. A non-object body containing "success":true still reaches onSuccess. A non-object body without it still yields onError with "服务器错误，-102" and -1. One more case worth pinning is {"success":null,"message":null}, which should report "服务器错误，-101", exactly as it does now.

@@ -2,7 +2,8 @@
  * Works like StringCallBack but reports to a RequestCodeListener and adds the requestCode given to
  * the constructor to every callback, so one listener can tell which request a callback belongs to.
  * convertSuccess reads the body, and onResponse logs it, stores the cookie value for the host and
- * routes the text by its success flag. onError maps network failures to string resources.
+ * routes the text by its top-level success flag, read from the parsed JSON so that spacing and
+ * line breaks in the body do not matter. onError maps network failures to string resources.
  */
 package com.alrebex.roomacceptance.network;
 
@@ -34,6 +35,8 @@
  */
 public class StringCallBackWithRequestCode extends StringCallback {
     private static final String TAG = "StringCallBackWithRequestCode";
+    /** Top-level field that carries the result flag of every response. */
+    private static final String KEY_SUCCESS = "success";
     // 返回读取到的响应字符串
     @Override
     public String parseNetworkResponse(Response response) throws Exception {
@@ -119,14 +122,19 @@
         // 1. s 为空字符串，判定为非法值
         if (!TextUtils.isEmpty(s)) {
             try {
-                // Matches the raw text, not parsed JSON, so a body with whitespace such as
-                // "success": true does not match and goes to the error branch.
-                if (s.contains("\"success\":true") || s.contains("\"success\":\"true\"")) {
+                // Decides by the top-level success field when the body is a JSON object, so
+                // "success": true with any spacing matches and a nested success field does not.
+                JSONObject jsonObject = parseObject(s);
+                if (isSuccess(s, jsonObject)) {
                     listener.onSuccess(s, tag, requestCode);
                 } else {
                     // success is false => error!
 
-                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject == null) {
+                        // Not a JSON object: parsing again throws the same exception as before,
+                        // so the catch below still reports it.
+                        jsonObject = new JSONObject(s);
+                    }
 
                     // Used when the JSON has no message field. A body that is not a JSON object
                     // never gets here, because the JSONObject constructor above throws.
@@ -168,6 +176,44 @@
             // reported with code 1 and an empty json.
             listener.onError(UiUtils.getString(R.string.err_parse), 1, "", requestCode);
         }
+    }
+
+    /**
+     * Parses the response text as a JSON object.
+     *
+     * @param s 响应内容
+     * @return the object, or null when the text is not a JSON object
+     */
+    @Nullable
+    private static JSONObject parseObject(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a response reports success.
+     * <p>
+     * For a JSON object only the top-level success field counts. It must be the boolean true or
+     * the string "true"; spacing and line breaks in the text do not matter, and a success field
+     * nested deeper in the data is ignored. Text that is not a JSON object falls back to a raw
+     * match on "success":true or "success":"true" without spaces.
+     *
+     * @param s          响应内容
+     * @param jsonObject the parsed text, or null when it is not a JSON object
+     * @return true when the response reports success
+     */
+    private static boolean isSuccess(String s, @Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return s.contains("\"success\":true") || s.contains("\"success\":\"true\"");
+        }
+        Object success = jsonObject.opt(KEY_SUCCESS);
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        return "true".equals(success);
     }
 
     /**
